Dragging a repeat marker of a hitbox event on the timeline can only move the whole event: the mapping from mouse to event yields a new start tick and nothing else. Authors who want repeats closer together or further apart get no help from the lane. Support a second kind of drag that holds the start tick and changes the ticks between repeats, following the grabbed marker. The last repeat must stay inside the stage, and repeats stacked on one tick must be separable. Existing start dragging must give the same results as today. Wiring the gesture into the editor is separate.

The timeline code turns a marker drag into one value, a new start for the event. eventAtFromMouse reads the count and interval, works out which repeat is held, and returns a start clamped between 0 and maxAt. The interval is only an input there. So however an author grabs a later repeat, the group slides as a block, and the distance between repeats cannot be changed from the lane through this class.

The worked example in the comment above maxAt shows this well: a stage of 20 ticks at offset 10, interval 4, count 3, marker 1 held, cursor at tick 25. Suppose the event starts at 10, so its repeats sit on absolute ticks 20, 24 and 28. Today the result is a start of 11, which puts the repeats on 21, 25 and 29. What the author may have wanted is the first repeat left on 20 and the second one pulled to 25, and nothing here can express that.

I want a separate calculation for that gesture rather than a mode switch inside eventAtFromMouse. That method returns a start tick, and making its return value mean an interval in some cases would be easy to misuse. A sibling named intervalFromMouse, taking the same kind of arguments, keeps each result unambiguous and lets the editor decide, probably through a modifier key, which of the two it asks for. Until the editor calls it, users see no difference, and that wiring is left for later.

The arithmetic is the inverse of draggedAbsoluteTick. A repeat with index m sits at stage offset plus start plus m intervals, so the wanted interval is the distance from the start to the cursor tick divided by m. In the example that is 25 minus 20, divided by 1, which gives 5. The repeats become 20, 25 and 30: the first has not moved, the held one is on the cursor, and the last is exactly at the stage's end.

For a later marker the division may not come out whole. With marker 2 held and the cursor 9 ticks after the start, the quotient is 4.5, which rounds to 5 and puts the marker 10 ticks out. I accept that, because intervals are whole ticks, and the nearest one is the best the marker can do. Truncating instead would make the marker lag behind the cursor by up to almost its whole index in ticks.

The upper limit has to use the last repeat, not the held one. Start dragging already caps the start so that the last repeat falls inside the stage, and the new limit follows the same inclusive rule: the room left after the start, divided by the number of gaps. For the example that is 10 divided by 2, again 5, so pulling marker 1 further right stops there even though the marker itself would still have space.

The lower limit needs more thought. An interval of 0 is legal in a document, but reaching it by dragging would drop all markers onto one tick, which is hard to undo with the mouse. So the drag stops at 1. When the stage does not even have room for 1 tick per gap, as with a start of 19 in a 20 tick stage and three firings, I keep the current interval rather than collapse it or push repeats further out. Moving the start earlier is the right remedy then.

Not every marker can carry this gesture. The first one sits on the start regardless of the interval, and a single firing has no gaps. spacingMarker answers that at press time with -1. Events that already have interval 0 are the awkward case, since a press on the stack reports the first index. There I let the last repeat stand for the stack. With a start of 2 at offset 10 and three firings, all on tick 12, dragging to tick 16 gives 4 divided by 2, so interval 2 and repeats on 12, 14 and 16.

That index must be resolved once and held for the whole drag. If it were resolved again after the interval became 2, a pressed index of 0 would mean the first marker and the drag would stall after its first step. This is why spacingMarker is its own method instead of being hidden inside intervalFromMouse, and the comment says so. The rules for reading a count, an interval and a stage length would now be repeated in several methods, so I move them into small helpers that the old paths share. They apply the same lower bounds of 1, 0 and 0, so start dragging and draggedAbsoluteTick keep their results.

Tests should pin the example above in both modes, expecting 11 for the start and 5 for the interval. They should also cover a cursor left of the start giving 1, a cursor far to the right giving the limit set by the last repeat, the stack pulled apart with a held index, and the start at 19 leaving the interval alone. A press on the first of several spaced markers, and on the only marker of a single firing, should both give -1.

@@ -2,7 +2,8 @@
  * Maps mouse positions on a timeline lane to a hitbox event's repeat markers and back. markerAt
  * finds which marker the cursor is over. eventAtFromMouse turns a drag of that marker into a new
  * event start tick. draggedAbsoluteTick gives the marker's resulting absolute tick, so during a
- * drag the chosen marker stays under the cursor.
+ * drag the chosen marker stays under the cursor. spacingMarker and intervalFromMouse serve a
+ * second kind of drag, which keeps the start tick and changes the ticks between repeats.
  */
 package net.lorvifen.cnpcirons.battleworks.client;
 
@@ -40,6 +41,19 @@
         return best;
     }
 
+    static int spacingMarker(BattleworkHitboxPatternPreview.Reference reference, int pressedMarker) {
+        // Picks the marker that a spacing drag should hold, or -1 if the press cannot change the
+        // interval. Resolve it once at press time and keep it for the whole drag.
+        if (reference == null || reference.event() == null || pressedMarker < 0) return -1;
+        int last = firingCount(reference.event()) - 1;
+        if (last == 0) return -1;
+        // Without an interval all markers share one tick and markerAt reports the first. The last
+        // one stands for the stack, so that it can be pulled apart.
+        if (firingInterval(reference.event()) == 0) return last;
+        // The first marker sits on the start tick whatever the interval is.
+        return pressedMarker == 0 ? -1 : Math.min(pressedMarker, last);
+    }
+
     static int eventAtFromMouse(BattleworkHitboxPatternPreview.Reference reference,
                                 int draggedMarker,
                                 BattleworkEditorLayout.Rect lane,
@@ -47,8 +61,8 @@
         if (reference == null || reference.event() == null
                 || reference.stage() == null || lane == null) return 0;
         BattleworkDocument.TimelineEvent event = reference.event();
-        int count = Math.max(1, event.count);
-        int interval = Math.max(0, event.interval);
+        int count = firingCount(event);
+        int interval = firingInterval(event);
         // Out-of-range marker indexes are pulled into 0..count-1, and a count below 1 is treated
         // as one firing.
         int marker = clamp(draggedMarker, 0, count - 1);
@@ -60,16 +74,49 @@
         // Caps the start so the last repeat still falls inside the stage. Example: stage of 20
         // ticks, offset 10, interval 4, count 3, marker 1, cursor at tick 25 gives desiredAt 11
         // and maxAt 12, so the result is 11.
-        int maxAt = Math.max(0, Math.max(0, reference.stage().ticks) - lastMarkerOffset);
+        int maxAt = Math.max(0, stageTicks(reference) - lastMarkerOffset);
         return clamp(desiredAt, 0, maxAt);
     }
 
     static int draggedAbsoluteTick(BattleworkHitboxPatternPreview.Reference reference, int draggedMarker) {
         if (reference == null || reference.event() == null) return 0;
-        int marker = clamp(draggedMarker, 0, Math.max(0, reference.event().count - 1));
+        int marker = clamp(draggedMarker, 0, firingCount(reference.event()) - 1);
         return reference.stageOffset()
                 + Math.max(0, reference.event().at)
-                + marker * Math.max(0, reference.event().interval);
+                + marker * firingInterval(reference.event());
+    }
+
+    static int intervalFromMouse(BattleworkHitboxPatternPreview.Reference reference,
+                                 int spacingMarker,
+                                 BattleworkEditorLayout.Rect lane,
+                                 double mouseX) {
+        if (reference == null || reference.event() == null) return 0;
+        int interval = firingInterval(reference.event());
+        int last = firingCount(reference.event()) - 1;
+        if (reference.stage() == null || lane == null || last == 0 || spacingMarker < 1) return interval;
+        int at = Math.max(0, reference.event().at);
+        // The last repeat must still fall inside the stage. If there is no room for one tick
+        // between repeats, the interval stays as it is.
+        int maxInterval = (stageTicks(reference) - at) / last;
+        if (maxInterval < 1) return interval;
+        int marker = Math.min(spacingMarker, last);
+        int ticksFromStart = tickFromX(lane, mouseX, reference.totalTicks()) - reference.stageOffset() - at;
+        // Example: stage of 20 ticks, offset 10, at 10, count 3, marker 1, cursor at tick 25 gives
+        // ticksFromStart 5 and maxInterval 5, so the result is 5. The drag never goes below 1,
+        // which would stack the markers.
+        return clamp((int) Math.round(ticksFromStart / (double) marker), 1, maxInterval);
+    }
+
+    private static int firingCount(BattleworkDocument.TimelineEvent event) {
+        return Math.max(1, event.count);
+    }
+
+    private static int firingInterval(BattleworkDocument.TimelineEvent event) {
+        return Math.max(0, event.interval);
+    }
+
+    private static int stageTicks(BattleworkHitboxPatternPreview.Reference reference) {
+        return Math.max(0, reference.stage().ticks);
     }
 
     private static int tickFromX(BattleworkEditorLayout.Rect lane, double mouseX, int totalTicks) {
